Seven of the static probe methods here can never finish normally. They pass null where a value is required, unparseable text, an out-of-range calendar field, or notify an object whose monitor they do not hold. The exception reaches the caller, and any calls after the failing one never run.

Every probe should return normally and make all of its calls, still discarding the results. Method names and signatures stay. Callers will notice that the exceptions are gone, and that the calls once skipped now take effect, including the line notifyCalendarAndPrint is meant to print.

The class promises very little: make library calls and throw the results away. A caller of such a method has no reason to expect an exception from it, yet seven methods throw every time they are called. Nothing about the environment has to go wrong for this. The arguments are constants, or the object is created on the spot, so the failure is fixed in the source.

Three of them share one cause. notifyCalendarAndPrint, formatDateAndNotify and notifyAndHoldsLock all call notifyAll directly on Calendar.getInstance(). Object.notifyAll demands that the current thread own the object's monitor. Nothing synchronizes on the calendar, and it is a temporary that no one else could have locked on this thread's behalf, so the result is always IllegalMonitorStateException.

The other four are bad arguments. UUID.nameUUIDFromBytes(null) has no bytes to hash and throws NullPointerException. Date.parse gets a UUID string, which is no date, and throws IllegalArgumentException. Calendar.clear(123) indexes far beyond the calendar's fields and throws ArrayIndexOutOfBoundsException. Sockets.supportedOptions(null) names no socket type and is rejected with an unchecked exception as well; which class of exception that is may depend on the runtime, so I do not want to lean on it.

The position of the failing call decides how much is lost. In notifyCalendarAndPrint it comes first, so the println after it is dead code in practice. In parseDateAndCompare the date is also first, and the null check, the calendar comparison, floor and atan never happen. In clearCalendarAndEnv the compile request goes through, but addExact, Compiler.disable() and the environment read are skipped. In expAndSockets the socket call is last, so there only the exception itself matters.

It matters to the program as well. SportDataBase_Impl calls formatDateAndNotify, CityDateBase_Impl calls clearCalendarAndEnv, and TurntableFragment_ViewBinding calls expAndSockets. An unchecked exception from a call whose result nobody wants is a poor reason for database or view code to stop halfway. Whether any of those places catches it today still has to be checked, but I would not expect anything to depend on the failure.

The quick way out would be to wrap each body in a try block and swallow RuntimeException. I reject that. The calls after the failing one would still be skipped unless every statement had its own block, and the source would go on claiming to do things it never does. Removing the bad calls is also wrong, because the method names speak of notifying, clearing and sockets. Valid inputs keep the names honest and let every statement run.

For the notify case I want one private helper, since the same mistake stands in three places. It takes a calendar into a local variable, synchronizes on it and calls notifyAll inside the block. The local is essential: writing Calendar.getInstance() once in the synchronized header and again in the body would lock one object and notify another, and the exception would come straight back. The lock cannot contend or deadlock, as no other thread can reach that calendar, and for the same reason nobody is ever woken.

For the calendar field, 123 does not point at any particular field, so choosing one in its place would be arbitrary. I prefer to walk from 0 up to, but not including, Calendar.FIELD_COUNT and clear each field of one calendar. The strict comparison matters, since FIELD_COUNT itself is already out of range. Taking the limit from the constant avoids writing a number into the loop that someone must keep right. The calendar is new and dropped afterwards, so clearing all of it affects nothing else.

The socket probe has the same shape: null stands for no type, so any single choice would be a guess. I ask for the options of Socket, ServerSocket and DatagramSocket in turn, which are the ordinary java.net types that the method is documented to accept. No socket is opened, because only the class objects are passed. One limit remains: on a runtime that does not ship jdk.net.Sockets the call would still fail to link, whatever the argument. The import is already there and I leave that dependency as it is, but it is worth checking on the platforms the program targets.

Take parseDateAndCompare as a worked example. At present Date.parse receives "225fd26f-3e63-48d7-a9ba-b21650587476", stops at the letter following 225 and throws, so the method ends on its first statement. With "Thu, 1 Jan 1970 00:00:00 GMT" it returns 0 and the remaining four statements run. I include GMT on purpose: without a zone the text would be read in the local time zone, and the value would differ from machine to machine. The result is discarded, but a fixed value makes the comment checkable.

The notify path is the second example. Calling notifyCalendarAndPrint now gives IllegalMonitorStateException and an empty standard output. Afterwards the monitor is held during notifyAll, the method returns, and the UUID text appears once on its own line. That is a visible difference, so the task states it openly. The same goes for clearCalendarAndEnv, where Compiler.disable() is now reached. It is only advice to the runtime, and it is what the method has always been written to do.

For the name-based UUID I use the bytes of the text that the method prints just before, encoded as UTF-8. An empty array would also avoid the exception, but it would say less about what the call is for. Naming the charset keeps the bytes independent of the platform default. The printed line comes before the failing call today, so output from printUuidAndCalendar does not change; what is gained is the normal return and the null check after it.

I also want the class comment to state the rule these methods broke: pass arguments that the called method accepts, so each call returns and the next one runs. Without it, the next person to add a probe could easily repeat the mistake, as discarding a result looks much like not caring whether there is one. Short comments beside the repaired calls record which input would throw. The only structural additions are three private helpers and the imports they and the byte conversion need, so public names, parameters and return types stay put.

A test should call each of the seven methods and require that it returns. For notifyCalendarAndPrint it should also capture standard output and expect the UUID text exactly once, since that proves the statement after the notify is reached. The socket probe belongs in a test that runs on a runtime with jdk.net.Sockets present, otherwise a missing class would look like a bad argument. Checking return values is impossible from outside, and I see no reason to expose them merely for testing.

@@ -12,10 +12,18 @@
 import jdk.net.Sockets;
 
 import java.io.File;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 /**
  * Static methods that make library calls and discard every result.
+ *
+ * <p>A probe passes only arguments that the called method accepts, so that each call returns and
+ * the calls after it still run. That rules out null where a value is required, text that cannot be
+ * parsed, indexes out of range, and notifying an object whose monitor is not held.
  */
 public class DiagnosticProbes {
 
@@ -43,10 +51,17 @@
         TopApp.getFuse();
     }
 
+    /**
+     * Compares a calendar with a plain object, prints the probe text and derives a name-based UUID
+     * from that same text.
+     */
     public static void printUuidAndCalendar() {
         Calendar.getInstance().equals(new Object());
         System.out.println("225fd26f-3e63-48d7-a9ba-b21650587476");
-        UUID.nameUUIDFromBytes(null);
+        // nameUUIDFromBytes hashes the array it is given, so null would throw a
+        // NullPointerException. The fixed charset gives the same bytes on every platform.
+        byte[] name = "225fd26f-3e63-48d7-a9ba-b21650587476".getBytes(StandardCharsets.UTF_8);
+        UUID.nameUUIDFromBytes(name);
         Objects.isNull("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
@@ -60,8 +75,14 @@
         Objects.isNull("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
+    /**
+     * Parses a fixed date, then makes a null check, a calendar comparison and two StrictMath
+     * calls.
+     */
     public static void parseDateAndCompare() {
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        // Date.parse throws IllegalArgumentException for text that is not a date. This text is the
+        // epoch with an explicit zone, so the result is 0 whatever the default time zone is.
+        Date.parse("Thu, 1 Jan 1970 00:00:00 GMT");
         Objects.isNull("225fd26f-3e63-48d7-a9ba-b21650587476");
         Calendar.getInstance().before(new Object());
         StrictMath.floor(11111.0);
@@ -97,9 +118,25 @@
         Math.floorDiv(-3254, 19285);
     }
 
+    /**
+     * Clears the fields of a new calendar one after another. Valid field numbers run from 0 up to
+     * but not including FIELD_COUNT; any other number makes clear(int) throw an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void clearEveryCalendarField() {
+        Calendar calendar = Calendar.getInstance();
+        for (int field = 0; field < Calendar.FIELD_COUNT; field++) {
+            calendar.clear(field);
+        }
+    }
+
+    /**
+     * Makes a compile request, clears a calendar, adds two ints, disables the compiler and reads
+     * an environment variable.
+     */
     public static void clearCalendarAndEnv() {
         Compiler.compileClasses("225fd26f-3e63-48d7-a9ba-b21650587476");
-        Calendar.getInstance().clear(123);
+        clearEveryCalendarField();
         // 22225 + 13409 = 35634 fits in an int, so addExact does not throw here.
         Math.addExact(22225, 13409);
         Compiler.disable();
@@ -115,8 +152,24 @@
         Objects.isNull("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
+    /**
+     * Calls notifyAll on a new calendar while holding its monitor; without the monitor the call
+     * throws IllegalMonitorStateException. The calendar is kept in a local variable so that the
+     * object locked and the object notified are the same one. No other thread can reach it, so
+     * nobody is woken.
+     */
+    private static void notifyNewCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
+    /**
+     * Notifies on a new calendar, then prints the probe text.
+     */
     public static void notifyCalendarAndPrint() {
-        Calendar.getInstance().notifyAll();
+        notifyNewCalendar();
         System.out.println("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
@@ -155,9 +208,12 @@
         System.console();
     }
 
+    /**
+     * Formats the current date, notifies on a new calendar and reads the current thread.
+     */
     public static void formatDateAndNotify() {
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Calendar.getInstance().notifyAll();
+        notifyNewCalendar();
         Thread.currentThread();
     }
 
@@ -177,17 +233,36 @@
         String.format("225fd26f-3e63-48d7-a9ba-b21650587476", (Object[]) null);
     }
 
+    /**
+     * Asks for the options of the ordinary java.net socket types. Only the classes are passed, so
+     * no socket is opened. supportedOptions rejects null and classes that are not socket types.
+     */
+    private static void listSocketOptions() {
+        Class<?>[] socketTypes = {Socket.class, ServerSocket.class, DatagramSocket.class};
+        for (Class<?> socketType : socketTypes) {
+            Sockets.supportedOptions(socketType);
+        }
+    }
+
+    /**
+     * Makes an exp call, a non-null check and a floorMod call, then lists the supported socket
+     * options.
+     */
     public static void expAndSockets() {
         StrictMath.exp(11111.0);
         Objects.nonNull("225fd26f-3e63-48d7-a9ba-b21650587476");
         // A positive dividend smaller than a positive divisor comes back as is, so the result is
         // 3576.
         Math.floorMod(3576, 27753);
-        Sockets.supportedOptions(null);
-    }
-
+        listSocketOptions();
+    }
+
+    /**
+     * Notifies on a new calendar, then makes an exp call and asks whether this thread holds the
+     * lock of an unrelated new object, which it does not.
+     */
     public static void notifyAndHoldsLock() {
-        Calendar.getInstance().notifyAll();
+        notifyNewCalendar();
         StrictMath.exp(11111.0);
         Thread.holdsLock(new Object());
     }
